The sign-up test only covers a user who picks a photo on the first try. It should also cover a user who opens the system's photo picker and backs out. That user must stay on the picture step, still be able to skip it, and be able to open the picker again.

At the picture step the test taps "Choose a photo" once and takes the started activity as `pick`, which its comment describes as the picker handing back the photo he picks. Backing out of a picker is an ordinary thing to do, and it reaches the app through the same result callback. In that case the result code is `RESULT_CANCELED` and there is usually no `Intent` at all. A handler that reads the data without checking the result code would fail there, and nothing at this step would notice.

The class comment already describes several steps where the user goes wrong first: a wrong SMS code, a taken username, an age under 18. The cancelled picker fits that pattern, so I put it in the same sign-up run, just before the real pick. A separate test would have to repeat the code, phone, name, email and password steps only to arrive at this screen. The class comment lists these detours, so it should mention this one too.

With the present lines, the only tap on "Choose a photo" leads to `pick`. With the new lines, the first tap gives `dropped`, whose action must be `ACTION_GET_CONTENT`, and it is answered with `RESULT_CANCELED` and `null`. After that, "Choose a photo" must still show and the text of `form_next_button_text` must be exactly "Skip". An app that treats any returned result as a photo would probably change that label and fail the new step. An app that dereferences the missing `Intent` would throw while the result is delivered.

The second tap matters as well, because it shows that the button still works after a cancel. `nextStartedActivityForResult` consumes the request it returns, so `pick` is the request from the second tap and the existing photo path can go on as before. The exact "Skip" check also pins down the label of the step without a photo, which the later wait for a picked photo probably relies on.

@@ -25,9 +25,10 @@
 /**
  * A new user with a friend's code ("Have a code?"; an unknown code first) picks a free stock and
  * creates an account: phone, its SMS code (a wrong one first), name and username (a taken one
- * first), email and password, a photo from the system's picker; then the brokerage application
- * that follows: date of birth (under 18 first), residency, marital status and dependents, special
- * situations, employment, up to the address step, where he leaves it for later; his interests,
+ * first), email and password, a photo from the system's picker (he backs out of it first); then
+ * the brokerage application that follows: date of birth (under 18 first), residency, marital
+ * status and dependents, special situations, employment, up to the address step, where he
+ * leaves it for later; his interests,
  * and the signed-in app with his photo; the application finished from the account tab's card and
  * the investing questions, his new account holding the picked stock.
  */
@@ -82,6 +83,16 @@
         d.type("Password", "Finnpass1!")
         d.next()
         d.step("picture") { d.shows("Choose a photo") }
+        // He backs out of the system's picker the first time: no photo comes back, the step stays
+        // as it was, and the picker can be opened again.
+        d.tapButton("Choose a photo")
+        val dropped = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, dropped.intent.action)
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null)
+        d.step("no photo picked") {
+            d.shows("Choose a photo") &&
+                StartHost.findVisible(activity, "form_next_button_text").let { it is TextView && it.text.toString() == "Skip" }
+        }
         d.tapButton("Choose a photo")
         // The system's picker, another app, hands back the photo he picks.
         val pick = shadowOf(activity).nextStartedActivityForResult
